Refreshing the auth tokens of an S3 request header is all or nothing today. When the server rejects just one token, every token of the earlier header is still invalidated, so tokens that were still valid must be obtained again over the network. The refresh also invalidates empty token strings (which stand for a missing token) and can invalidate the same string more than once. Callers should be able to refresh only the tokens the server rejected. The existing all-token refresh should keep working for current callers, but without the empty and repeated invalidations.

Today the refresher callable walks `previousUserInfo.authToken` and calls `authTokenHelper.invalidateToken(token.token)` for every entry. Then it deep-copies the previous message through `MessageNano.toByteArray` and `mergeFrom`, and replaces `authToken` with the result of `fetchTokens`. That second step blocks until every token of the voice-search token type is obtained. The invalidation step cannot tell a token the server refused from one that is still good. Every token is thrown away on every refresh.

The cost is real because the refresh exists to recover from a rejected request. The request producer probably submits this callable when the server turns a request down. If the header carries several tokens and only one of them is stale, the others are invalidated too. The blocking fetch then has to mint all of them again. That lengthens the user-facing delay of a retry for no gain.

There is a second, smaller flaw in the same loop. `fetchTokens` turns a null token into the empty string so that no proto field is left null. A header built by this class can therefore carry an `AuthToken` whose `token` is "". The refresher passes that "" straight to `invalidateToken`, which invalidates nothing meaningful. If the helper hands back the same token string under two names, it is also invalidated twice.

I want a second public overload of `getAuthTokenRefreshingBuilder` that takes a collection of rejected token names. Only tokens of the previous header whose `name` is in that collection get invalidated. After that the full set is fetched again as before. A non-invalidated token should still be valid at the helper, so the fetch should return it unchanged. The three-argument method keeps its signature and delegates with null, which means every token is invalidated. The producer factory calls the three-argument form, so it compiles as before and still gets a refresher named "S3UserInfoRefresher" with the same priority arguments.

I considered another option. The refresher could keep the old `AuthToken` entries for the names that were not rejected and fetch only the rejected ones. The helper's only fetch entry point here is `blockingGetAllTokens` for a token type, though. It cannot fetch tokens by name. Merging old and new entries by name would also mean guessing which entries belong together if names repeat. Invalidating selectively and then fetching everything keeps the output shape exactly what `fetchTokens` produces. It also keeps the helper's order, and it leaves the helper as the single source of truth.

The semantics of the names argument need to be exact. Null means every token, which is what the old method now passes. An empty collection means no token is invalidated, and the callable only fetches again. Such a call is pointless, but honouring the literal request is better than silently widening it to everything. A rejected name that does not occur in the previous header invalidates nothing.

The collection is copied into a `HashSet` when the builder is created, not when the callable runs. The existing `getBuilder` already documents that its inputs are read at run time. A mutable caller collection read on an executor thread would make the outcome depend on timing. Copying at build time removes that, and the set also gives constant-time lookup per token.

The selection logic goes into its own private helper that returns the token strings to invalidate. The rules are: match on name when a set is given, skip empty strings using the `TextUtils.isEmpty` already used in this file, and collect into a `LinkedHashSet`. The set keeps the previous header's order and drops repeated strings. Keeping the order matters a little, because the invalidation calls then still happen in the order the header lists them, as they do now. The ordering comment in the callable stays true: invalidation still happens before the new fetch, and that order must not be swapped.

Take a previous header whose tokens are ("a", "x"), ("b", "") and ("c", "x"). Under the present lines the refresher calls `invalidateToken` with "x", then "", then "x" again. Under the new lines, the three-argument refresher calls it once, with "x". With the rejected names {"b"}, the new overload invalidates nothing, because b's token is empty. With {"a"}, it invalidates "x". In every case the returned message is the deep copy of the previous one with `authToken` replaced by what `fetchTokens` returns.

This is the one difference existing callers can notice. The helper no longer receives "" or duplicate strings through the all-token refresh. Nothing else changes: the copy of every other field, the fresh token array, and the `InvalidProtocolBufferNanoException` declared on `call`. The header comment at the top says the refresher invalidates the old tokens. I extend it to mention that this may be only the rejected ones. The javadoc of the three-argument method now also states the empty and duplicate rule.

The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and I add them next to the existing `Collection` and `List` imports. Nothing new from Guava is needed. The fresh builder from `getBuilder` is untouched, because it has no previous tokens to invalidate.

Tests should pin down several cases. With null names, every non-empty distinct token string is invalidated in header order. Empty token strings are never passed to `invalidateToken`. With a name set, only matching tokens are invalidated. With an empty set, nothing is invalidated but tokens are still fetched. Changing the caller's collection after building the callable has no effect. Finally, `previousUserInfo` still holds its original `authToken` array after the call.

@@ -2,8 +2,8 @@
  * Builds the user-info part of the S3 request header, either fresh or as a copy of an earlier one
  * with renewed auth tokens. Both builders return named callables that are meant to run off the
  * main thread. This matters because fetchTokens blocks until every token of the voice-search token
- * type is obtained. The refresher invalidates the old tokens before fetching, and it leaves the
- * previous message unchanged.
+ * type is obtained. The refresher invalidates the old tokens before fetching, either all of them or
+ * only those whose names the server rejected, and it leaves the previous message unchanged.
  */
 package com.google.android.katniss.search.speech.ext;
 
@@ -20,7 +20,10 @@
 import com.google.speech.s3.S3;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,18 +69,38 @@
         };
     }
 
-    /** Invalidates the tokens of a previous header and fetches new ones. */
+    /**
+     * Invalidates every token of a previous header and fetches new ones. Empty token strings are
+     * not invalidated, and a token string is invalidated only once.
+     */
     public static Callable<S3.S3UserInfo> getAuthTokenRefreshingBuilder(
             final AuthTokenHelper authTokenHelper, final S3.S3UserInfo previousUserInfo,
             final SpeechSettings speechSettings) {
+        return getAuthTokenRefreshingBuilder(authTokenHelper, previousUserInfo, speechSettings,
+                null);
+    }
+
+    /**
+     * Invalidates only the tokens of a previous header whose names are in rejectedTokenNames, then
+     * fetches the full set again; tokens that were not invalidated stay valid and are expected to
+     * come back unchanged. A null collection invalidates every token, and an empty one invalidates
+     * none. The names are copied when the callable is built, so later changes to the collection
+     * have no effect.
+     */
+    public static Callable<S3.S3UserInfo> getAuthTokenRefreshingBuilder(
+            final AuthTokenHelper authTokenHelper, final S3.S3UserInfo previousUserInfo,
+            final SpeechSettings speechSettings, Collection<String> rejectedTokenNames) {
+        final Set<String> rejectedNames = rejectedTokenNames == null
+                ? null : new HashSet<String>(rejectedTokenNames);
         // The refresher keeps every field of the previous header except the tokens.
         return new NamedCallable<S3.S3UserInfo>("S3UserInfoRefresher", 2, 1) {
             @Override
             public S3.S3UserInfo call() throws InvalidProtocolBufferNanoException {
-                // The old tokens are invalidated before the new fetch below, so this order must
-                // not be swapped.
-                for (S3.AuthToken token : previousUserInfo.authToken) {
-                    authTokenHelper.invalidateToken(token.token);
+                // The selected old tokens are invalidated before the new fetch below, so this
+                // order must not be swapped.
+                for (String staleToken : selectTokensToInvalidate(previousUserInfo.authToken,
+                        rejectedNames)) {
+                    authTokenHelper.invalidateToken(staleToken);
                 }
                 // Serializing and merging into a new message makes a deep copy. Replacing
                 // authToken below therefore leaves previousUserInfo as it was.
@@ -87,6 +110,28 @@
                 return userInfo;
             }
         };
+    }
+
+    /**
+     * Picks the token strings to invalidate, in the order of the previous header. A null set of
+     * names picks every token; otherwise only tokens whose name is in the set are picked. Empty
+     * token strings are skipped, since fetchTokens stores "" for a missing token, and a token
+     * string that appears more than once is picked once. For example, the tokens [("a", "x"),
+     * ("b", ""), ("c", "x")] with the names {"b", "c"} pick only "x".
+     */
+    private static Collection<String> selectTokensToInvalidate(S3.AuthToken[] previousTokens,
+            Set<String> rejectedTokenNames) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (S3.AuthToken token : previousTokens) {
+            if (rejectedTokenNames != null && !rejectedTokenNames.contains(token.name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(token.token)) {
+                continue;
+            }
+            selected.add(token.token);
+        }
+        return selected;
     }
 
     /**
